Count badges and progress badges on the bottom navigation get in each other's way. When an item carries both, removing one kind takes off whichever was added last, so clearing the count can make the spinner vanish while the old number stays. Showing a badge twice also stacks two views on the same item, and a single removal then uncovers the stale one. Each remove call should take off only its own kind, showing a kind again should replace the earlier one, and views that are not badges should never be removed. Existing method signatures must stay.

The two remove methods have different names but the same body: if the item view has more than two children, the last one goes. Nothing in that test asks what the last child is. The show methods append with addView, so the last child is simply the most recent overlay, and removeBadge is really "remove the newest thing", as is removeProgressBadge. That holds up only while an item never carries more than one overlay.

Take an item view with two children of its own. A call to showBadge with count 3 puts the badge at index 2, and showProgressBadge then puts the spinner at index 3. Now removeBadge sees four children, passes the greater-than-two test and removes index 3, which is the spinner. The item is left showing "3" with no progress indicator, the opposite of what the caller asked for. In the reverse order of adding, removeProgressBadge takes off the count in the same way.

The second weakness is stacking. The comment in showBadge admits that calling twice leaves two badges on the item. With counts 1 and then 5, the "5" lies over the "1", and one removeBadge call takes away the "5" and brings the outdated "1" back. A caller refreshing a number has to remember to remove first, and nothing in the method name suggests that. The progress badge has the same flaw, since it too is added unconditionally.

Both problems have one cause: once an overlay is attached, the class has no way of recognising it. So I want each overlay to carry a mark of its kind. The id of the layout it is inflated from already separates the two kinds and is at hand in both show methods, so I use it as the view's tag and need no extra constants. A private helper, removeOverlay, walks the direct children of the item view and removes those whose tag equals the given layout id. Both remove methods become a call to it, and each show method calls it just before tagging and adding the new view.

I considered keeping the positional approach and checking the type of the last child, TextView against ProgressBar. That still misses a badge sitting below the other kind, and scanning all children by type could catch a text view that belongs to the item itself. Keeping a map from menu item id to view inside this static class would hold on to views after their screen is gone. A tag lives and dies with the view, so it needs no cleaning up.

For a repeated show I could instead update the existing TextView in place. Replacing it is simpler and works the same for both kinds, and it preserves one thing today's callers get: the overlay shown last is the last child, hence drawn on top in the ordinary child order. The cost is that a repeated showProgressBadge puts in a fresh spinner, so its animation probably starts over. That seems acceptable, since today the same call leaves two spinners on the item.

Running the examples through the new code: with the count at index 2 and the spinner at index 3, removeBadge checks index 3, finds the other layout id, moves on to index 2, matches and removes it, and the spinner stays. With counts 1 and 5, the second showBadge removes the "1" before adding the "5", so there is one badge, and one removeBadge leaves the item clean. The helper counts downwards, so removing a child never shifts the ones still to be checked.

The threshold of two disappears as well. It was a guess about how many children an item view has by itself; with three such children and no badge, the present test would remove one of them. Matching on the tag leaves every unmarked child alone, and an item without a badge is still left as it is. An unknown menu item id still fails on a null item view, only now in removeOverlay and not in addView, so the comment there has to say so, and the class comment needs its description of removal corrected. If either layout set a tag on its root, mine would overwrite it; that is unlikely but still has to be checked.

A test should pin down four things on one item: count then progress followed by removeBadge leaves only the progress view; the mirrored order with removeProgressBadge leaves only the count; two showBadge calls with 1 and 5 leave a single badge reading "5"; and either remove call on an item without badges leaves the child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds and removes small overlay views on items of a BottomNavigationView: a count badge inflated
  * from layout_badge and a red indeterminate progress badge from layout_progress_badge. Each show
- * call appends its view as the last child of the item view, and both remove calls take off only
- * that last child, so the badge added most recently is the one removed, whatever its kind.
+ * call appends its view as the last child of the item view, in place of an earlier one of the same
+ * kind, and tags it with the id of its layout. Each remove call takes off only the view that
+ * carries the tag of its own kind, so the two kinds come and go independently of each other.
  */
 package com.pellaro.digitalcatalogue.updated.util;
 
@@ -22,24 +23,24 @@
 public class BadgeUtils {
     public static void showBadge(Context context, BottomNavigationView bottomNavigationView, int menuItemId, int count) {
         // The menu item id doubles as the id of the item view; an id that is not found gives null,
-        // and the addView call below then fails.
+        // and the removeOverlay call below then fails.
         BottomNavigationItemView itemView = bottomNavigationView.findViewById(menuItemId);
         View badge = LayoutInflater.from(context).inflate(R.layout.layout_badge, bottomNavigationView, false);
         // The cast requires the root of layout_badge to be a TextView; inflating against the
         // parent without attaching only borrows its layout params.
         TextView badgeTextView = (TextView) badge;
         badgeTextView.setText(String.valueOf(count));
-        // Each call appends a new badge, so calling twice stacks two badges on the same item.
+        // An item carries at most one count badge, so a new count takes the place of the old one.
+        // The tag is what removeOverlay later recognises the badge by.
+        removeOverlay(itemView, R.layout.layout_badge);
+        badge.setTag(R.layout.layout_badge);
         itemView.addView(badge);
     }
 
     public static void removeBadge(BottomNavigationView bottomNavigationView, int menuItemId) {
         BottomNavigationItemView itemView = bottomNavigationView.findViewById(menuItemId);
-        // Only children past the first two are treated as added badges, so an item without a badge
-        // is left as it is.
-        if (itemView.getChildCount() > 2) {
-            itemView.removeViewAt(itemView.getChildCount() - 1);
-        }
+        // A progress badge on the same item stays, and an item without a badge is left as it is.
+        removeOverlay(itemView, R.layout.layout_badge);
     }
 
     public static void showProgressBadge(Context context, BottomNavigationView bottomNavigationView, int menuItemId) {
@@ -60,7 +61,10 @@
         // Ensure the progress bar is visible
         progressBar.setVisibility(View.VISIBLE);
 
-        // Add the progress badge to the view
+        // Add the progress badge to the view, in place of an earlier one, tagged so that
+        // removeOverlay can recognise it
+        removeOverlay(itemView, R.layout.layout_progress_badge);
+        progressBadge.setTag(R.layout.layout_progress_badge);
         itemView.addView(progressBadge);
     }
 
@@ -68,8 +72,19 @@
     public static void removeProgressBadge(BottomNavigationView bottomNavigationView, int menuItemId) {
         BottomNavigationItemView itemView = bottomNavigationView.findViewById(menuItemId);
 
-        if (itemView.getChildCount() > 2) {
-            itemView.removeViewAt(itemView.getChildCount() - 1);
+        // A count badge on the same item stays
+        removeOverlay(itemView, R.layout.layout_progress_badge);
+    }
+
+    // Removes the overlay that is tagged with the id of the given layout. Only direct children of
+    // the item view are looked at, and a child without that tag is never touched.
+    private static void removeOverlay(BottomNavigationItemView itemView, int layoutId) {
+        // Counting down keeps the remaining indexes valid after a removal
+        for (int i = itemView.getChildCount() - 1; i >= 0; i--) {
+            Object tag = itemView.getChildAt(i).getTag();
+            if (Integer.valueOf(layoutId).equals(tag)) {
+                itemView.removeViewAt(i);
+            }
         }
     }
 }
